The banner carousel at the top of the home screen loses its place whenever the home list rebuilds its first row. If the user swipes to a later banner and the news then finishes loading, or the row scrolls off and comes back, the pager jumps back to the first banner and the caption and dots reset with it. The carousel should stay on the banner the user last chose across these rebuilds. It should start again from the first banner only when a new banner list arrives or the remembered page no longer exists.

Row 0 of the home list is rebuilt from scratch every time getView is asked for it. The case 0 branch inflates a new layout, makes a new MyViewPagerAdapter, sets it on the new pager, writes dataListBanner.get(0)'s title into the caption and calls createViewPagerIndicator. That helper paints the dot at index 0 blue and every other dot white. Nothing records which page the user was looking at, so every rebuild shows the first banner again.

Rebuilds are common. getBannerFromServer replaces the banner list and calls notifyDataSetChanged. It then starts the news request, and that request calls notifyDataSetChanged again when its list is non-empty. So a user who swipes during the gap between the two responses is thrown back to the first banner. The same thing happens whenever the row leaves the screen and the ListView asks for it again, because row 0 never reuses convertView.

The state that needs keeping is one integer, the selected banner page. I want it on the fragment next to viewPagerAdapter, because the adapter and its views are thrown away on every rebuild. It gets a new field, currentBannerPage. The page listener that createViewPagerIndicator already installs is the natural place to keep it current: onPageSelected stores the position before it repaints the dots and caption.

When row 0 is rebuilt and banners exist, the branch first checks the stored page against the current list. A value below 0 or at or beyond dataListBanner.size() falls back to 0. It then calls viewPager.setCurrentItem(currentBannerPage, false), so the restore does not animate. The caption takes the title of that banner rather than get(0)'s, and the dot loop in createViewPagerIndicator turns blue at i == currentBannerPage instead of i == 0. The pager, caption and dots then all agree on one page.

setCurrentItem runs before createViewPagerIndicator adds its listener. Even if the pager reports a selection during that call, the listener is not attached yet. If it did fire, it would only write back the same value anyway.

When a successful banner response replaces the list, the stored page should start again at 0. The new list may be shorter, or in a different order, and an old index would point at an unrelated banner. So the success path sets currentBannerPage to 0 right after dataListBanner.clear() and addAll. The bounds check in getView still covers the rare case where the stored page is stale for another reason.

An empty response leaves the old banners in place, and then keeping the page is correct.

I also considered a different fix: make row 0 reuse convertView, so the old pager and its page survive. That only helps while the ListView still holds the old row. It does nothing when the view is recreated. It would also need care so that a notifyDataSetChanged after new banners arrive still swaps in a fresh adapter, which the current comment on that branch depends on. Storing the page and restoring it is simpler and covers every rebuild path.

Restoring the page exposes a real defect in MyViewPagerAdapter. Its cacheList is a plain list. instantiateItem treats "cacheList.size() > position" as "a view for this position exists", and otherwise appends. That only works while pages are created strictly in order from 0. Today that holds, because a new pager always starts at page 0 and grows one page at a time as the user swipes.

Once the pager opens at a later page, the order breaks. Take banners A, B, C with the user on page 2. ViewPager builds the current page first, so C's view becomes cacheList[0]. Page 1 comes next and becomes cacheList[1]. When the user swipes to page 1, the pager asks for page 0. The size check passes, so the adapter returns cacheList[0], which is C's view and is still attached to the container. addView on a view that already has a parent throws IllegalStateException. Even without the crash, page 0 would show C's image, and its click listener holds C's banner.

destroyItem has the same flaw, because it looks up cacheList.get(position) to decide which view to remove.

So the cache becomes a Map<Integer, ImageView> keyed by page position, named cacheViews; Map and HashMap are already imported. instantiateItem looks up its own position. It adds the view back if one is found, and otherwise builds one and stores it with put(position, imageView). destroyItem removes the object the pager hands it. That object is the very view instantiateItem returned, as isViewFromObject already assumes.

The view stays in the map, so the promise that a detached view can be added back later still holds. The class comment, the cache comment, the destroyItem comment and the comment inside instantiateItem all describe list indexing, so they need to be rewritten. So do the comment on the case 0 branch and the dot comment that says the first dot starts blue.

Now the same example under the new code. Banners A, B, C arrive, and currentBannerPage is 0. The user swipes twice, and onPageSelected stores 2. The news response then triggers notifyDataSetChanged. Today the rebuilt row shows A, A's title and a blue first dot. Afterwards it shows C, C's title and a blue third dot, and a swipe back to page 0 builds A's own view. If a later banner response then returns two banners X and Y, the page resets to 0 and the row shows X.

If the stored page were somehow 5 with three banners, the bounds check would send the pager to 0 instead of letting get(5) throw.

Nothing a caller sees changes. HomeActivity only constructs the fragment. The row count, the row types, the extras passed on banner taps and the load chain all stay the same.

A test should pin down three things. After swiping to page 2 and then calling notifyDataSetChanged, the caption must show the third banner's title, and only the third dot may use circle_blue. After restoring at page 2 and paging back to 0, the pager must not throw, and page 0's view must carry the first banner's click target. A fresh non-empty banner response must bring the pager back to page 0.

@@ -96,6 +96,11 @@
      * latest row 0.
      */
     private MyViewPagerAdapter viewPagerAdapter;
+    /**
+     * The banner page the user last selected; row 0 reopens its rebuilt pager on this page, and a
+     * new banner list starts it again at 0.
+     */
+    private int currentBannerPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +203,9 @@
                                 // screen.
                                 dataListBanner.clear();
                                 dataListBanner.addAll(banners);
+                                // A new list may be shorter or ordered differently, so the
+                                // remembered page starts again at the first banner.
+                                currentBannerPage = 0;
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -326,15 +334,21 @@
                     final LinearLayout llPoints = view.findViewById(R.id.linear_points);
                     final TextView txtTips = view.findViewById(R.id.txt_vpTips);
                     // A new pager adapter is made each time, so a notifyDataSetChanged after
-                    // banners load rebuilds the pager from the current dataListBanner.
+                    // banners load rebuilds the pager from the current dataListBanner; the
+                    // rebuilt pager is moved to currentBannerPage so that a refresh or a scroll
+                    // back to this row does not throw the banner back to its first page.
                     viewPagerAdapter = new MyViewPagerAdapter();
                     viewPager.setAdapter(viewPagerAdapter);
                     // The dots and caption are set up only when banners exist; removeAllViews
                     // keeps dots from piling up if the container already holds some.
                     if (dataListBanner.size() > 0) {
                         llPoints.removeAllViews();
-
-                        txtTips.setText(dataListBanner.get(0).getTitle());
+                        // A remembered page beyond the current list falls back to the first banner.
+                        if (currentBannerPage < 0 || currentBannerPage >= dataListBanner.size()) {
+                            currentBannerPage = 0;
+                        }
+                        viewPager.setCurrentItem(currentBannerPage, false);
+                        txtTips.setText(dataListBanner.get(currentBannerPage).getTitle());
                         createViewPagerIndicator(viewPager, llPoints,txtTips);
                     }
 
@@ -446,14 +460,14 @@
         private void createViewPagerIndicator(ViewPager viewPager, final LinearLayout llPoints, final TextView txtTips) {
             int size = ADKSystemUtils.dip2px(getActivity(), 7);
             int margin = ADKSystemUtils.dip2px(getActivity(), 6);
-            // Each dot is 7 dp square with a 6 dp left gap, and the first dot starts blue to match
-            // page 0.
+            // Each dot is 7 dp square with a 6 dp left gap, and the dot of currentBannerPage starts
+            // blue to match the page the pager was restored to.
             for (int i = 0; i < dataListBanner.size(); i++) {
                 ImageView cimg = new ImageView(getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(margin, 0, 0, 0);
                 cimg.setLayoutParams(params);
-                if (i == 0) {
+                if (i == currentBannerPage) {
                     cimg.setImageResource(R.drawable.circle_blue);
                 } else {
                     cimg.setImageResource(R.drawable.circle_white);
@@ -469,6 +483,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered on the fragment so the next rebuild of row 0 reopens this page.
+                    currentBannerPage = position;
                     for (int i = 0; i < llPoints.getChildCount(); i++) {
                         ImageView childAt = (ImageView) llPoints.getChildAt(i);
                         if (position == i) {
@@ -537,8 +553,8 @@
     }
 
     /**
-     * Pages show the banners in dataListBanner order and keep each created ImageView in cacheList
-     * for later reuse.
+     * Pages show the banners in dataListBanner order and keep each created ImageView in cacheViews,
+     * keyed by page position, for later reuse.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
         @Override
@@ -555,19 +571,18 @@
         }
 
         /**
-         * Indexed by page position: the view created for a page is appended when that page is
-         * first built.
-         */
-        List<ImageView> cacheList = new ArrayList<>();
-
-        /**
-         * The view is detached but kept in cacheList, so instantiateItem can add it back later.
+         * Keyed by page position: the view created for a page is stored under that position when
+         * the page is first built, whatever order the pager builds pages in.
+         */
+        Map<Integer, ImageView> cacheViews = new HashMap<>();
+
+        /**
+         * The view is detached but kept in cacheViews, so instantiateItem can add it back later.
          */
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            ImageView imageView = cacheList.get(position);
-            container.removeView(imageView);
+            container.removeView((View) object);
         }
 
         /**
@@ -577,10 +592,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final Banner banner = dataListBanner.get(position);
-            ImageView imageView = null;
-            // A view counts as cached when cacheList already holds more entries than the position.
-            if (cacheList.size() > position) {
-                imageView = cacheList.get(position);
+            // A view counts as cached only when one was built for this same position; a pager
+            // restored to a later page builds pages out of order.
+            ImageView imageView = cacheViews.get(position);
+            if (imageView != null) {
                 container.addView(imageView);
             } else {
                 imageView = new ImageView(getActivity());
@@ -599,7 +614,7 @@
                 });
 
                 imageLoader.displayImage(banner.getImage(), imageView,optionsLandscape);
-                cacheList.add(imageView);
+                cacheViews.put(position, imageView);
             }
             return imageView;
         }
